When the player moves from one view to another, the new view's surface can be created before the old one is destroyed. The late destruction of the old surface then marks the controller as having no surface and tells the engine to drop its output, even though the new surface is live. Video can go blank and later size changes are ignored. A size reported late by the old surface is also applied to the new one. Events from a surface that has already been replaced should not disturb its successor. Ordinary creation, resizing and destruction must behave as today.

The callback treats every SurfaceHolder event as if it concerned the one surface the controller is using. That holds while a single view exists from start to finish. It stops holding when two views overlap, because Android gives no promise that the outgoing view's surfaceDestroyed arrives before the incoming view's surfaceCreated. With both reporting to the same controller, the order can be: first created, second created, first destroyed.

In that order, surfaceCreated for the second surface overwrites playbackController.surface and sets surfaceAvailable to true. Then surfaceDestroyed runs for the first surface and sets surfaceAvailable to false without asking which surface it is about. If surfacePrepared is set, and the destroyed surface is not the videoSurface, it goes on to detach the first surface natively and to post a SurfaceRunnable carrying null to the engine's handler. That runnable names no surface, so it probably clears whatever the engine is drawing to, which by then is the second surface.

The last step of the method already knows about this situation: it clears the stored surface only if it equals the one being destroyed. So the controller ends up contradicting itself, with surface pointing at a live second surface, surfaceAvailable saying there is none, and the engine told to let go. The fix is to apply the same distinction to the flag and to the engine message, not just to the stored reference.

Take a first surface A and a second surface B, with surfacePrepared true and videoSurface null. After A created, B created, A destroyed, the present lines leave surface as B and surfaceAvailable as false, with a null runnable queued behind B's. A following surfaceChanged for B with 1920 by 1080 fails the flag test and never reaches nativeSetSurfaceSize. With the new lines, surface is B, surfaceAvailable stays true, no null runnable is queued, and 1920 by 1080 is forwarded.

The size path has the mirror problem. surfaceChanged looks only at surfaceAvailable, so if A reports 640 by 360 after B has been created, nativeSetSurfaceSize receives 640 and 360 even though the size belongs to a surface on its way out. If nothing changes on B afterwards, that wrong size stays. Comparing the holder's surface with the stored one makes A's report a no-op, while the same report from B still goes through.

I want one definition of an outdated surface shared by both callbacks, so I put it in a small private method, isReplaced. It returns true only when the controller holds a surface and that surface is not the one asked about. The null case is deliberate. If the stored surface has been dropped, there is no successor to protect, so the event takes the path it takes today: the flag is cleared, and the detach and the null runnable still happen. A plain inequality test would have silently skipped the engine message there, which would be a new fault.

An early return from surfaceDestroyed for an outdated surface would be shorter, but it does too much. The videoSurface reference still has to be dropped if it matches, otherwise the controller keeps a dead surface. The native side also should still hear that A is gone. nativeDetachSurface takes the surface as an argument, so it probably releases just that one, and I keep the call for A as it is. It remains to be checked that the native code does not treat it as a request to detach whatever is current; if it did, that would need a fix on that side.

I also considered having surfaceCreated tear down the earlier surface before storing the new one. That would send the engine through an empty output on every handover, and the late surfaceDestroyed would still arrive and still clear the flag. Judging each event by the surface it concerns solves the problem where it arises, and leaves the statements in surfaceCreated alone. Only its comment grows, since storing the surface is now also what makes an earlier one outdated.

Order inside surfaceDestroyed matters a little. The answer has to be taken before the stored surface is cleared at the end, so I read it once near the top and use it for both the flag and the engine message. For a surface that is still current, the flag is cleared before the detach, just as now. The existing try and its catch of Throwable keep wrapping the service and engine lookup, now simply nested under the condition.

The reverse order deserves a look too. If B is destroyed first, it is the stored surface, so everything is torn down and surface becomes null. When A is destroyed afterwards, nothing is stored, so A counts as not replaced and follows the ordinary path: the flag is set to false again and the null runnable is posted again. That is harmless and matches present behaviour. If one view's surface is destroyed and created again with no other view involved, the stored value is either that surface or null, so the new condition never triggers.

A test should pin the overlap first: A created, B created, A destroyed, then check that surface is B, surfaceAvailable is true, no null runnable reaches the engine's handler, and A was detached natively. It should then resize A and B and expect only B's size to be forwarded. Beside that belong the single-surface sequence, which must still clear the flag and post the null runnable, and a destruction with no stored surface, which must do the same. A case where the outdated surface is also videoSurface should show that reference dropped while the flag stays true.

@@ -3,8 +3,10 @@
  * SurfaceBridge. surfaceCreated records the surface and sets surfaceAvailable. When
  * surfacePrepared is set, it then attaches the surface natively and posts it to the engine's
  * handler; otherwise it hands off to attachSurface. surfaceChanged forwards sizes only while a
- * surface is available, and surfaceDestroyed clears that flag, detaches, and drops references that
- * match the destroyed surface.
+ * surface is available, and never for a surface that a newer one has replaced. surfaceDestroyed
+ * clears that flag, detaches, and drops references that match the destroyed surface. When a newer
+ * surface has already taken over, the late destruction of the older one leaves the flag and the
+ * engine's output alone, and only the older surface itself is let go.
  */
 package app.player2;
 
@@ -30,8 +32,9 @@
     public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Intrinsics.checkNotNullParameter("h", surfaceHolder);
         // Sizes are pushed only between surfaceCreated and surfaceDestroyed, since those two
-        // callbacks set and clear surfaceAvailable.
-        if (this.controller.surfaceAvailable) {
+        // callbacks set and clear surfaceAvailable. A replaced surface can still report a size
+        // while its view goes away, and that size must not be applied to its successor.
+        if (this.controller.surfaceAvailable && !isReplaced(surfaceHolder.getSurface())) {
             SurfaceBridge surfaceBridge = SurfaceBridge.INSTANCE;
             surfaceBridge.ensureLoaded();
             surfaceBridge.nativeSetSurfaceSize(width, height);
@@ -45,7 +48,8 @@
         Intrinsics.checkNotNullExpressionValue("getSurface(...)", surface);
         PlaybackController playbackController = this.controller;
         // The surface and flag are stored before branching so that attachSurface in the else
-        // branch and later surfaceChanged calls see them.
+        // branch and later surfaceChanged calls see them. Storing the surface also marks any
+        // earlier one as replaced, so late events from the earlier one no longer affect this one.
         playbackController.surface = surface;
         playbackController.surfaceAvailable = true;
         if (playbackController.surfacePrepared) {
@@ -73,30 +77,49 @@
         }
     }
 
+    /**
+     * Tells whether the controller has moved on to another surface than the given one. This happens
+     * when a new view's surface is created before the old view's surface is destroyed. With no
+     * stored surface there is no successor to protect, so the answer is false.
+     */
+    private boolean isReplaced(Surface surface) {
+        Surface current = this.controller.surface;
+        return current != null && !current.equals(surface);
+    }
+
     @Override
     public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter("h", surfaceHolder);
         PlaybackController playbackController = this.controller;
         Surface surface = surfaceHolder.getSurface();
         Intrinsics.checkNotNullExpressionValue("getSurface(...)", surface);
-        // Cleared first so that a late surfaceChanged stops forwarding sizes for this surface.
-        playbackController.surfaceAvailable = false;
+        // Determined up front, because the stored surface may be cleared at the end.
+        boolean replaced = isReplaced(surface);
+        // Cleared first so that a late surfaceChanged stops forwarding sizes for this surface. If
+        // a newer surface has taken over, the flag describes that one and has to stay set.
+        if (!replaced) {
+            playbackController.surfaceAvailable = false;
+        }
         // When the destroyed surface is the controller's videoSurface, only that reference is
         // dropped; no native detach or engine post happens.
         if (surface.equals(playbackController.videoSurface)) {
             playbackController.videoSurface = null;
         } else if (playbackController.surfacePrepared) {
             SurfaceBridge.INSTANCE.nativeDetachSurface(surface);
-            try {
-                PlaybackService service = playbackController.playbackService;
-                if (service != null) {
-                    PlaybackEngine engine = service.getPlayer();
-                    if (engine != null) {
-                        engine.handler.post(new SurfaceRunnable(engine, 3, null));
+            // The runnable names no surface, so posting it after a newer surface was handed to
+            // the engine would take the output away from that newer surface.
+            if (!replaced) {
+                try {
+                    PlaybackService service = playbackController.playbackService;
+                    if (service != null) {
+                        PlaybackEngine engine = service.getPlayer();
+                        if (engine != null) {
+                            engine.handler.post(new SurfaceRunnable(engine, 3, null));
+                        }
                     }
+                } catch (Throwable th) {
+                    ComposeHelpers.toFailure(th);
                 }
-            } catch (Throwable th) {
-                ComposeHelpers.toFailure(th);
             }
         }
         // The stored surface is cleared only if it is the one being destroyed, so a different
